The wire format of RepeatedLongMessage is pinned by exactly one example: both fields set, version first, and every value small enough to fit in one byte. Nothing checks that unset fields are left out, that setter order does not change the bytes, how larger or negative longs are written, or that a second bulk add appends rather than replaces. Those are the cases where bytes sent to or stored by other code could quietly change. The tests should cover them, so a regenerated message class that encodes differently fails here.

The existing wire test builds a message from the builder, sets the version to 3, adds 5 and 6 through the static setter, and expects exactly {8, 3, 16, 5, 16, 6}. That one array tells me a few things. Field 1 is a varint (tag byte 8). Field 2 is a varint with tag 16, written once per element rather than packed. And 5 comes out as 5, not 10, so the values are plain int64 or uint64 and not zigzag-encoded. What the array cannot tell me is anything about cases it does not exercise, and those are where an encoding change would hide.

The first gap is unset fields. With only one fully populated message, a change that starts writing an unset version as {8, 0}, or emits something for an empty repeated field, would pass unnoticed. I want three checks. A message with nothing set gives zero bytes. A message with only the version gives {8, 3}. A message with only the values gives {16, 5, 16, 6}, with no field-1 bytes in front. For the empty case I also pass an empty list through addAllValues, so the check covers "added nothing" as well as "never touched". That needs Collections, so the import list grows by one.

The second gap is the varint width. Every number in the current array is below 128, so a bug in continuation bits would never show. 300 is the classic two-byte case. Its low seven bits are 0x2C, which gets the continuation bit to become 0xAC, and 300 shifted right by seven is 2. So a message holding just 300 must serialise to {16, (byte) 0xAC, 2}. I write the byte cast in the array literal, as Java requires for values above 127.

Negative values matter for a long field because int64 does not zigzag. -1 is written as its 64-bit two's complement: nine groups of seven one-bits, each with the continuation bit set, so nine bytes of 0xFF, and then a last byte 0x01 for the remaining top bit. With the tag in front, that is eleven bytes: 16, then nine times -1 as a Java byte, then 1. If the field were uint64 instead, the bytes would be identical, so this check does not depend on which of the two the schema uses. I compare the whole array rather than just its length, so a change to the middle bytes is caught too.

The third gap is order. Protobuf writes fields in field-number order no matter when the setters ran, and the present test only ever sets the version first. I add a second message that gets its values first and its version last, and assert it produces the same bytes as the first message. I compare against values.toByteArray() instead of repeating the literal. The literal is already asserted one line above, and this check is about the two messages agreeing.

Separately, protoMessagesKeepWhatTheirSettersSet shows that one addAllValues call stores 5 and 6 in order. It says nothing about a second call. Generated lite code appends in addAll, and a caller that adds in batches relies on that. So after the existing copy check I add 7 and expect a count of 3 and the list 5, 6, 7. I again copy into an ArrayList before comparing, for the same reason the comment above already gives. That keeps the existing checks untouched and only extends the test.

Building a message with some values appears often enough in the new cases that I pull it into a small private helper. It calls newBuilder().build(), passes Arrays.asList of its Long varargs to addAllValues, and returns the message. Long is reifiable, so the varargs raise no generic warning. I keep the existing tests' own construction as it is and use the helper only in the new lines. I considered a helper that also takes a version, but "no version" would then need a sentinel. That would quietly rest on what setting 0 means, which differs between proto2 and proto3, so the version-only case sets it explicitly instead.

I deliberately do not set the version to 0 anywhere. In proto3 an explicit zero is omitted, but in proto2 an explicitly set optional field is written, and the current lines do not tell me which syntax the message uses. Every new expectation avoids that question. Unset stays unset, and set values are non-zero. The same caution is why I do not parse bytes back into a message: no parse method is used anywhere so far, and reading back through getValues on the built message already shows the values survive as added. So the multi-byte test also checks that a message holding 300 and -1 reads back 300 at index 0 and -1 at index 1.

To make the expectations concrete: under the present lines, a message with only 300 in its values has no test at all. Under the new lines it must give exactly three bytes, 16, -84, 2 as Java bytes. A message that had its values added before its version set was also unchecked. Now it must equal {8, 3, 16, 5, 16, 6}, the same array as the version-first message.

The header comment describes the proto part as messages changed through static setters. With dedicated wire-format tests that no longer covers it, so I extend that sentence to mention their wire format. Nothing else in the file changes. The Glide, token, throwable, invocation and Rx tests stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * handler that passes only registered, unexpired tokens to a task, a throwable snapshot with
  * filtered frames, a call that first prepares a data backend and then looks up a value, a wrapper
  * that turns an RxJava Single into an Observable, and generated protobuf-lite messages changed
- * through static setters. Each test builds its own inputs and shares no state.
+ * through static setters and written in their wire format. Each test builds its own inputs and
+ * shares no state.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +152,10 @@
         // returns.
         List<Long> copy = new ArrayList<>(values.getValuesList());
         assertEquals(Arrays.asList(5L, 6L), copy);
+        // A second call appends after what is already there instead of replacing it.
+        RepeatedLongMessage.addAllValues(values, Arrays.asList(7L));
+        assertEquals(3, values.getValuesCount());
+        assertEquals(Arrays.asList(5L, 6L, 7L), new ArrayList<>(values.getValuesList()));
     }
 
     @Test
@@ -159,5 +165,44 @@
         RepeatedLongMessage.addAllValues(values, Arrays.asList(5L, 6L));
         // field 1 (varint) = 3, then field 2 (varint) = 5 and = 6
         assertArrayEquals(new byte[] {8, 3, 16, 5, 16, 6}, values.toByteArray());
+        // Values added first and the version set last still come out in field-number order.
+        RepeatedLongMessage reversed = withValues(5L, 6L);
+        RepeatedLongMessage.setVersion(reversed, 3);
+        assertArrayEquals(values.toByteArray(), reversed.toByteArray());
+    }
+
+    @Test
+    public void repeatedLongMessageLeavesUnsetFieldsOffTheWire() throws Exception {
+        // Nothing set and nothing added, so there are no bytes at all.
+        RepeatedLongMessage empty = RepeatedLongMessage.newBuilder().build();
+        RepeatedLongMessage.addAllValues(empty, Collections.<Long>emptyList());
+        assertEquals(0, empty.getValuesCount());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+        // Only the version: field 1 alone.
+        RepeatedLongMessage versionOnly = RepeatedLongMessage.newBuilder().build();
+        RepeatedLongMessage.setVersion(versionOnly, 3);
+        assertArrayEquals(new byte[] {8, 3}, versionOnly.toByteArray());
+        // Only values: the field 2 entries alone, with no field 1 before them.
+        assertArrayEquals(new byte[] {16, 5, 16, 6}, withValues(5L, 6L).toByteArray());
+    }
+
+    @Test
+    public void repeatedLongMessageWritesLongValuesAsMultiByteVarints() throws Exception {
+        // 300 needs two varint bytes: the low seven bits 0x2C with the continuation bit, then 2.
+        assertArrayEquals(new byte[] {16, (byte) 0xAC, 2}, withValues(300L).toByteArray());
+        // A negative value is written as its 64-bit two's complement without zigzag, so nine
+        // bytes of 0xFF and a final 1 follow the tag.
+        assertArrayEquals(new byte[] {16, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1},
+                withValues(-1L).toByteArray());
+        // The values read back exactly as they were added.
+        RepeatedLongMessage both = withValues(300L, -1L);
+        assertEquals(300L, both.getValues(0));
+        assertEquals(-1L, both.getValues(1));
+    }
+
+    private static RepeatedLongMessage withValues(Long... added) {
+        RepeatedLongMessage message = RepeatedLongMessage.newBuilder().build();
+        RepeatedLongMessage.addAllValues(message, Arrays.asList(added));
+        return message;
     }
 }
